Recordings can only end when the calling code remembers to stop them. If a user walks away or the screen never calls stop, the microphone stays open and the temporary audio file keeps growing without bound. Callers should be able to set a maximum recording length in milliseconds before starting. Once that length is reached, the recording should end exactly as it does when stop is called, with both the file and the raw capture released. Recording without a limit must stay the default. Calling stop after the limit has already ended the recording must be harmless.

Today `record` builds a MediaRecorder, sets the source, the sampling rate, the bit rate, the output format and the encoder, then the output file. It prepares and starts the recorder, then starts the RecordingThread. Nothing in that sequence bounds the length. The only way a recording ends is through `stopRecording`, which interrupts the thread and calls `release`, and `release` stops and releases the MediaRecorder. A caller that never reaches that call leaves the microphone busy and the temp file growing.

MediaRecorder already supports a limit through `setMaxDuration`. The limit has to be set after the output format and before `prepare`. When it is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I keep the limit in a new field, `maxDurationMs`, set through a public setter. The setter is an option on the object, so the constructor that callers use today, `new AudioRecorder(null)` for example, stays as it is. A value of zero or less means no limit. Since the field defaults to 0, a caller that never sets it gets the present behaviour.

In `record`, the limit goes right after `setOutputFile` and before `prepare`. That respects the order the existing comment insists on, so I extend the comment to name the maximum duration among the steps that must follow the output format. I call `setMaxDuration` and install the listener only when the value is positive. That way the unlimited path makes no calls it does not make today.

The listener itself only calls `stopRecording`. I could call `recorder.stop()` inside the callback, but that would stop only the MediaRecorder. The RecordingThread would keep reading PCM from its AudioRecord, because only the interrupt in `stopRecording` ends its loop. Going through `stopRecording` makes a limit-triggered stop identical to a user stop: the thread is interrupted and the MediaRecorder is stopped and then released, in the order the comment on `release` requires. Because `stopRecording` is synchronized on the AudioRecorder, the anonymous listener calling it takes the same lock as an outside caller. The callback probably arrives on a looper thread rather than the caller's thread, so that lock matters. I write the listener as an anonymous `MediaRecorder.OnInfoListener` class to match the older-API style of the file, which still branches on GINGERBREAD_MR1.

The real edge case is a second stop. Once the limit has fired, the screen will probably still call `stopRecording` when the user presses stop. Right now `recordThread` is never cleared, so that second call would interrupt a finished thread and call `recorder.stop()` on a released MediaRecorder, which throws IllegalStateException. So `stopRecording` now sets `recordThread` to null before calling `release`, and any later call falls through the existing null check and does nothing. Callers will notice this: a repeated stop used to fail and is now a no-op. I update the javadoc of `stopRecording` to say so. A single stop behaves exactly as before. If `release` itself throws, a retry no longer reaches it, and I accept that, since the recorder is already in a failed state by then.

Two examples. With `setMaxDuration(30000)` before `record`, the MediaRecorder reports the limit after 30 seconds and `stopRecording` runs once. The thread is interrupted, the recorder is stopped and released, and the temp file holds about 30 seconds of audio. Under the present code, the same session keeps recording until someone calls stop. With `setMaxDuration(0)` or no call at all, `maxDurationMs > 0` is false, no limit or listener is installed, and the recording runs until `stopRecording`, as it does today.

The setter takes effect at the next `record`, because the value is read only while the MediaRecorder is being configured. Changing it during a recording does not shorten that recording, and the javadoc says so. Both branches of the SDK check, AAC in MPEG-4 and AMR in 3GP, pass through the same `setOutputFile` line, so the limit applies to both.

A test should cover four things. With a short limit, the MediaRecorder ends up stopped without any explicit stop. Calling `stopRecording` after the limit has fired does not throw. Two explicit `stopRecording` calls in a row do not throw. With no limit set, the recording starts and stops as before, and `TEMP_FILE` is still the file being written.

@@ -26,6 +26,12 @@
 
     private MediaRecorder recorder;
 
+    /**
+     * Longest recording in milliseconds before it is stopped automatically. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxDurationMs;
+
 	
 	private Thread recordThread;
 	private Thread auxThread;
@@ -40,6 +46,15 @@
 	
 	public AudioRecorder(PositionListener activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the length of recordings. When the limit is reached, the recording is stopped as if
+	 * stopRecording had been called. Zero or less removes the limit. The value is read when record
+	 * is called, so changing it does not affect a recording already running.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
 	}
 	
 	/**
@@ -106,9 +121,22 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
 
-			// MediaRecorder requires the output format before the encoder, and prepare before
-			// start, so this order must hold.
+			// MediaRecorder requires the output format before the encoder and the maximum
+			// duration, and prepare before start, so this order must hold.
 			recorder.setOutputFile(FileUtils.getFilePath(TEMP_FILE));
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Stopping goes through stopRecording so that the RecordingThread is
+						// interrupted too, exactly as for a stop asked by the user.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stopRecording();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 
@@ -133,11 +161,13 @@
 
     /**
      * Interrupting ends the RecordingThread loop, which then stops and releases the AudioRecord.
-     * The MediaRecorder is stopped and released here.
+     * The MediaRecorder is stopped and released here. A second call, for example after the
+     * maximum duration has already stopped the recording, does nothing.
      */
     public synchronized void stopRecording() {
         if (recordThread != null) {
             recordThread.interrupt();
+            recordThread = null;
             release();
         }
     }
